The receipt layout for the Bluetooth printer is hard to read and easy to break. Bold, centring and double height are switched on and off by separate raw command writes scattered between the text lines, so whoever edits the layout must remember each matching "off" command and its order. A missed one would silently restyle the lines that follow.

Make the layout code state which style applies to which lines, with the on and off commands kept together. The bytes sent to the printer must stay exactly the same for every receipt, and callers must not need any change.

The problem sits in how `buildReceipt` treats printer state. An ESC/POS printer keeps a mode such as bold until another command ends it, so each style needs a command before the text and another one after it. At present these are six unrelated constants: `ALIGN_LEFT`, `ALIGN_CENTER`, `BOLD_ON`, `BOLD_OFF`, `DOUBLE_HEIGHT` and `NORMAL_SIZE`. Nothing in the code says that `NORMAL_SIZE` is what ends `DOUBLE_HEIGHT`, or that `ALIGN_LEFT` is what ends `ALIGN_CENTER`. The author of the layout has to know it.

The cost shows around the store name. Three writes come before `text(session.storeName)` and three come after it, packed onto two lines with semicolons. The `TOTAL` line repeats the same pattern with `BOLD_ON` and `BOLD_OFF`. If somebody adds another emphasised line and forgets the closing write, the code still compiles, and every later line prints bold until something resets it. On top of that, the function opens with local helpers for text, columns and the rule, so the layout only starts after the output plumbing.

I make each style one value that holds both of its commands. A small `Style` class with `on` and `off` replaces the six constants with `CENTERED`, `BOLD` and `DOUBLE_HEIGHT`. A `styled` function then takes the styles and a block, writes every `on`, runs the block, and writes every `off`. A layout line can no longer open bold through `styled` and leave it open, because the closing command is not the caller's job any more.

The order of the closing commands matters, because I want the output to be identical byte for byte. The header currently opens with alignment, bold, size and closes with size, bold, alignment, which is exactly the reverse. So `styled` iterates over `styles.reversed()` for the `off` commands. Closing in the same order as opening would probably print the same, since these modes are independent, but it would change the stream for no benefit and make the refactor harder to verify.

I considered separate functions such as one for bold and one for centring, nested around the text. That also gives the right order, but it means three functions with the same body and three levels of braces for the store name. One function with a vararg says the same thing once. I also considered adding `styled` as one more local function in `buildReceipt`. That would work, but it lengthens the preamble that already pushes the layout down. I prefer to move `text`, `columns` and the rule into a private `EscPosWriter` that extends `ByteArrayOutputStream`. It inherits `write` and `toByteArray`, so it needs no forwarding methods, and `buildReceipt` can run as an `apply` block on it and contain only layout.

Take a store named "Shop". The present lines emit, after `INIT`, the hex bytes 1B 61 01, 1B 45 01, 1D 21 01, then the text and a newline, then 1D 21 00, 1B 45 00, 1B 61 00. With `styled(CENTERED, BOLD, DOUBLE_HEIGHT)` the three `on` arrays give the first nine bytes in that order, and the reversed `off` arrays give the last nine. For a total of 12.50, `columns` still pads "TOTAL" to 27 characters and appends the five of "12.50", which makes 32, and the bold pair 1B 45 01 and 1B 45 00 still surrounds that line.

The footer is the one place that does not fit the pattern. The code switches to centre before "Thank you!" and never switches back; it goes straight to `FEED_AND_CUT`. Wrapping the footer in `styled` would add an `ALIGN_LEFT` sequence that is not sent today. I therefore write `CENTERED.on` directly there and leave a short comment, so that nobody takes the missing `off` for an oversight.

I do not put a `finally` around the closing commands. If the block throws, the exception leaves `buildReceipt` and no byte array is returned, so there is no half-styled receipt to repair. The bodies of `text` and `columns` move unchanged, including the US-ASCII encoding and the truncation of the left column, and the fallbacks from `totalAmount` to `total` to 0.0 stay as they are. `WebAppInterface` constructs `PrinterHandler` with an activity and its session and calls `printEscPos`; neither signature is involved, and everything I introduce is private.

A test should pin the complete byte sequence rather than only the readable text, because the likely mistakes here are a swapped or missing command. One receipt with an item and a total covers the header order, both rules, the bold pair around the total, and the footer that ends centred. A second receipt with no items should show the two rules directly after each other. `buildReceipt` is private, so such a test probably has to capture what is written to a substituted socket stream.

@@ -20,12 +20,9 @@
         private val SPP_UUID: UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB")
         private const val WIDTH = 32
         private val INIT = byteArrayOf(0x1B, 0x40)
-        private val ALIGN_LEFT = byteArrayOf(0x1B, 0x61, 0)
-        private val ALIGN_CENTER = byteArrayOf(0x1B, 0x61, 1)
-        private val BOLD_ON = byteArrayOf(0x1B, 0x45, 1)
-        private val BOLD_OFF = byteArrayOf(0x1B, 0x45, 0)
-        private val DOUBLE_HEIGHT = byteArrayOf(0x1D, 0x21, 0x01)
-        private val NORMAL_SIZE = byteArrayOf(0x1D, 0x21, 0x00)
+        private val CENTERED = Style(on = byteArrayOf(0x1B, 0x61, 1), off = byteArrayOf(0x1B, 0x61, 0))
+        private val BOLD = Style(on = byteArrayOf(0x1B, 0x45, 1), off = byteArrayOf(0x1B, 0x45, 0))
+        private val DOUBLE_HEIGHT = Style(on = byteArrayOf(0x1D, 0x21, 0x01), off = byteArrayOf(0x1D, 0x21, 0x00))
         private val FEED_AND_CUT = byteArrayOf(0x1B, 0x64, 3, 0x1D, 0x56, 0x42, 0)
     }
 
@@ -46,36 +43,45 @@
         }.start()
     }
 
-    private fun buildReceipt(receipt: InvoiceReceipt): ByteArray {
-        val out = ByteArrayOutputStream()
-        fun text(line: String) = out.write((line + "\n").toByteArray(Charsets.US_ASCII))
-        fun columns(left: String, right: String) =
-            text(left.take(WIDTH - right.length - 1).padEnd(WIDTH - right.length) + right)
-        val rule = "-".repeat(WIDTH)
-
-        out.write(INIT)
-        out.write(ALIGN_CENTER); out.write(BOLD_ON); out.write(DOUBLE_HEIGHT)
-        text(session.storeName)
-        out.write(NORMAL_SIZE); out.write(BOLD_OFF); out.write(ALIGN_LEFT)
+    private fun buildReceipt(receipt: InvoiceReceipt): ByteArray = EscPosWriter().apply {
+        write(INIT)
+        styled(CENTERED, BOLD, DOUBLE_HEIGHT) { text(session.storeName) }
         text("Bill: ${receipt.billNo ?: "-"}")
         text("Date: ${receipt.date ?: receipt.createdAt ?: "-"}")
         text("Customer: ${receipt.customerName ?: "Walk-in"}")
-        text(rule)
+        rule()
         for (item in receipt.items.orEmpty()) {
             val qty = item.quantity ?: 0
             val price = item.price ?: 0.0
             text((item.productName ?: item.name ?: "Item").take(WIDTH))
             columns("  $qty x ${amount(price)}", amount(qty * price))
         }
-        text(rule)
-        out.write(BOLD_ON)
-        columns("TOTAL", amount(receipt.totalAmount ?: receipt.total ?: 0.0))
-        out.write(BOLD_OFF)
-        out.write(ALIGN_CENTER)
+        rule()
+        styled(BOLD) { columns("TOTAL", amount(receipt.totalAmount ?: receipt.total ?: 0.0)) }
+        // Never switched back: the cut ends the receipt.
+        write(CENTERED.on)
         text("Thank you!")
-        out.write(FEED_AND_CUT)
-        return out.toByteArray()
-    }
+        write(FEED_AND_CUT)
+    }.toByteArray()
 
     private fun amount(value: Double) = String.format(Locale.US, "%.2f", value)
+
+    /** A printer mode: the command that starts it and the one that ends it. */
+    private class Style(val on: ByteArray, val off: ByteArray)
+
+    private class EscPosWriter : ByteArrayOutputStream() {
+        fun text(line: String) = write((line + "\n").toByteArray(Charsets.US_ASCII))
+
+        fun columns(left: String, right: String) =
+            text(left.take(WIDTH - right.length - 1).padEnd(WIDTH - right.length) + right)
+
+        fun rule() = text("-".repeat(WIDTH))
+
+        /** Writes [content] with [styles] on, then ends them in reverse order. */
+        fun styled(vararg styles: Style, content: () -> Unit) {
+            for (style in styles) write(style.on)
+            content()
+            for (style in styles.reversed()) write(style.off)
+        }
+    }
 }
